Reporting a failed action today means supplying a raw error number and a hand-written error string separately. Nothing ties the number to a failure status, and the underlying cause is easily lost when an exception is wrapped. Callers should be able to report a failure in one step from a status and the exception behind it. The error text should then carry the messages of the whole cause chain without repeats, for a bounded number of causes. An explicitly given error string still wins. A status that is not a failure is refused with an IllegalArgumentException. Existing callers see no difference.

The request carries two pieces of failure information, an error number and an error string, and the builder holds them as two unrelated fields. The number starts at -1 and the string starts as null. The constructor logs builder.errorString and copies it straight into the request's own field. Whatever the caller did not spell out by hand is simply absent, and the request has no way to notice that.

The calling side shows the awkwardness. FetchTask builds the request with errorNum(UpdateActionStatusRequest.Status.AGENT_FAIL.getValue()), so it starts from a proper status and unwraps it to an int just to satisfy the builder. If an exception is at hand at such a point, the caller also has to decide which text to take from it. Probably that is the message of the outermost exception, which is often the least informative one.

Take a concrete case: an IllegalStateException with the message "Refresh failed" whose cause is an SQLException with the message "ORA-01034: ORACLE not available". A caller that passes only the number of AGENT_FAIL gets a request whose error string is null, and the log line reads "ErrorString : null". A caller that adds the outer message gets "Refresh failed". In both cases the database error that explains everything never leaves the agent.

I want the builder to accept the two things the caller really has, a status and a Throwable. The new failure method takes both, stores the status code in the existing errorNum field and remembers the exception. With the exception above, the error string becomes "Refresh failed; caused by: ORA-01034: ORACLE not available", and the number is the same one the caller unwraps by hand today. The log line shows that same text, because the constructor resolves it once and uses it for both.

One alternative is a plain setter that takes a Status and leaves the text to callers. That removes the getValue call but does nothing for the lost cause, which is the more costly half. Another is to let failure write directly into errorString. I prefer to keep the exception in a field of its own, because then an explicit error string can win whichever of the two methods is called first. If both wrote to one field, the outcome would depend on call order, and that is a trap in a builder.

So the resolution happens when the request is constructed. If errorString is non-null, or no exception was recorded, resolveErrorString returns errorString exactly as it stands. That is the path every present caller takes, since none of them can have recorded a failure, so they get the same string or the same null as before. Only a request with a recorded exception and no explicit string gets derived text.

The error number has no such precedence. Both failure and a direct assignment of the number go to the one errorNum field, so the last one wins. I think that is the natural reading for a single value, and a second field for the number would only create two sources of truth. The Javadoc of the new method states the rule for the string, which is the part a reader could not guess.

Since the method is called failure, it should not accept a status that says something else. I add isFailure to the enum, true for codes from 500 up to but not including 600. AGENT_WORK_IN_PROGRESS and UNKNOWN_VALUE are therefore refused with an IllegalArgumentException naming the status. The check belongs on the enum because it is a statement about the codes, and a range means a further code in the 500s needs no extra work here. The exception is raised where the wrong status is passed, before anything in the builder changes.

A null status is a programming error and fails with a NullPointerException on the first use of it. I leave that alone; a special message would add nothing. A null exception is different, because a caller may know that something failed without holding an exception. In that case the status is still recorded and the text stays whatever errorString says, possibly null.

Walking the cause chain needs some care. Some exceptions have no message, and a literal "null" in the report would be useless, so a missing or blank message is replaced by the class name. I use the full name and not the simple one, because the simple name of an anonymous class is empty. With a bare NullPointerException the text is therefore "java.lang.NullPointerException".

Wrappers also tend to repeat their cause. A RuntimeException built from only that SQLException has the message "java.sql.SQLException: ORA-01034: ORACLE not available", which already holds the inner text. Appending the cause again would say the same thing twice, so a message already contained in the collected text is skipped and the result is that single line. The price is that a very short inner message which happens to occur in an outer one is dropped too, which I accept, since the words are still in the report.

A cause chain can in principle loop, when two exceptions are linked to each other. I cap the walk at ten causes, which also keeps an unusually deep chain from producing an endless report. Together with the skipping of repeats, a loop of two exceptions yields each message once. What the cap does not limit is the length of a single message. Whether the engine side restricts the size of the error string still has to be checked; I do not truncate, because an explicit string is not shortened by the constructor either.

The Javadoc of getErrorString has to follow, since it promises null whenever the string is not set. After this change a request can return text that nobody set directly, and null only means that neither a string nor an exception was given. The getter itself keeps returning the field, so what a caller reads is the text the request holds. The signatures of the existing builder methods need no change.

Tests should pin down the wrapped example with its exact text, the RuntimeException that repeats its cause, an exception without a message, and two exceptions that cause each other. They should also call errorString before and after failure and expect the explicit text both times, and check that AGENT_WORK_IN_PROGRESS and UNKNOWN_VALUE are refused. Finally, a request built without failure should still report a null string and -1 when nothing is set. A mocked connection is probably enough for all of this, because the getters expose the result without executing the call.

@@ -59,6 +59,17 @@
         }
 
         /**
+         * Tells whether this status reports a failure, that is, whether its code lies in the 500
+         * range. For example, AGENT_FAIL_RMAN is a failure, while AGENT_WORK_IN_PROGRESS and
+         * UNKNOWN_VALUE are not.
+         *
+         * @return true if this status reports a failure.
+         */
+        public boolean isFailure() {
+            return value >= 500 && value < 600;
+        }
+
+        /**
          * This is a linear scan over the constants. For example, fromInt(501) returns
          * AGENT_FAIL_RMAN and fromInt(7) returns UNKNOWN_VALUE.
          */
@@ -86,13 +97,15 @@
         getLogger().log(Level.FINE, "DbUniqueName: " + dbUniqueName.toUpperCase());
         getLogger().log(Level.FINE, "SessionId     : " + builder.sessionId);
         getLogger().log(Level.FINE, "ActionId    : " + builder.actionId);
-        getLogger().log(Level.FINE, "ErrorString : " + builder.errorString);
+        // An explicit error string wins; otherwise the text comes from the recorded failure, if any.
+        String reportedError = builder.resolveErrorString();
+        getLogger().log(Level.FINE, "ErrorString : " + reportedError);
         getLogger().log(Level.FINE, "ErrorNum    : " + builder.errorNum);
 
         // The fields are copied inside the try block, but none of these assignments can throw;
         // only the statement calls can.
         try {
-            errorString = builder.errorString;
+            errorString = reportedError;
             errorNum = builder.errorNum;
             actionId = builder.actionId;
             sessionId = builder.sessionId;
@@ -147,7 +160,8 @@
     /**
      * returns any error string for the refresh status.
      *
-     * @return the error string. Null if it is not set.
+     * @return the error string that was set, or else the text taken from the exception of the
+     * reported failure. Null if neither was given.
      */
     public String getErrorString() {
         return errorString;
@@ -203,6 +217,12 @@
 
         // Custom error number Engine can use to report the failure.
         private int errorNum = -1;
+
+        // Exception behind a reported failure. It supplies the error text when no error string is set.
+        private Throwable failureCause;
+
+        // Upper bound on the causes that are read from one exception, which also ends cyclic chains.
+        private final static int MAX_CAUSES = 10;
 
         /**
          * Create a builder for the action status request.
@@ -222,6 +242,26 @@
         }
 
         /**
+         * Reports a failure from its status and the exception behind it. The status supplies the
+         * error number. The messages of the exception and its causes supply the error string, unless
+         * one is set explicitly; an explicit error string wins regardless of the order of the calls.
+         *
+         * @param status the failure status to report to command engine.
+         * @param cause  the exception behind the failure. Null if there is none, in which case only
+         *               the status is recorded.
+         * @return current builder.
+         * @throws IllegalArgumentException if the status does not report a failure.
+         */
+        public UpdateActionStatusRequest.Builder failure(Status status, Throwable cause) {
+            if (!status.isFailure()) {
+                throw new IllegalArgumentException("Not a failure status: " + status);
+            }
+            this.errorNum = status.getValue();
+            this.failureCause = cause;
+            return self();
+        }
+
+        /**
          * Sets the error number to report failure to command engine.
          *
          * @param errorNum the error number to report failure to command engine.
@@ -265,6 +305,38 @@
         }
 
         /**
+         * Returns the error string to report. This is the explicit error string if there is one, and
+         * otherwise the joined messages of the recorded exception and its causes.
+         *
+         * @return the error string to report. Null if neither a string nor an exception was given.
+         */
+        private String resolveErrorString() {
+            if (errorString != null || failureCause == null) {
+                return errorString;
+            }
+
+            StringBuilder text = new StringBuilder();
+            Throwable current = failureCause;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                String message = current.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = current.getClass().getName();
+                }
+
+                // Wrapping exceptions often repeat the message of their cause, so text that is
+                // already present is not added again.
+                if (text.indexOf(message) < 0) {
+                    if (text.length() > 0) {
+                        text.append("; caused by: ");
+                    }
+                    text.append(message);
+                }
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+
+        /**
          * Returns the current builder. Helper method to allow base class to work.
          *
          * @return the current builder.
